The card detail screen shows the card number as one unbroken run of bullets and digits, which is hard to compare with the physical card. Show it in space-separated blocks of four, with the last four digits always together. Numbers that already contain separators should keep their current look.

The screen takes cardItem.cardNumber, replaces each uppercase X with a bullet and writes the result straight into editTextCardNumber. Nothing separates the characters, so "XXXXXXXXXXXX1234" appears as "••••••••••••1234". The user has to pick the four meaningful digits out of the end of a long run, although these digits are what identifies a saved card.

I keep the bullet replacement as it is and pass its result through a small private function that inserts the spaces. The obvious way is to call chunked(4) from the left, but that only works when the length is a multiple of four. A 15-character number such as "XXXXXXXXXXX1234" would end in "•••1 234", which splits the digits that matter most. I therefore count the groups from the right by reversing the string, chunking it, joining with spaces and reversing it back. That input then gives "••• •••• •••• 1234", and the 16-character one gives "•••• •••• •••• 1234".

The source of the number may already format it. Chunking "XXXX-1234" blindly would count the dash as a digit and produce a misleading layout, so the function returns its input unchanged if any character is neither a digit nor a bullet. That value still appears as "••••-1234". A lowercase x is not turned into a bullet today, so a number containing one also stays exactly as it is now. Numbers of four characters or fewer gain no space, and an empty string stays empty.

The spaces exist only in the text given to the field; cardItem itself is not modified. The layout still has to be checked for a length limit on editTextCardNumber, because a 16-character number now takes 19 characters. A test should pin down the 16- and 15-character results, the "XXXX-1234" case and a number with four characters or fewer.

@@ -56,9 +56,9 @@
         viewModel.effect.observe(viewLifecycleOwner, ::updateEffect)
 
         navArgs.cardItem.also { cardItem ->
-            // Masked digits are shown as bullets
-            val cardNumber = cardItem.cardNumber.replace("X", "\u2022")
-            // For example "XXXX1234" becomes "••••1234"; only uppercase X is replaced.
+            // Masked digits are shown as bullets, in blocks of four
+            val cardNumber = groupCardNumber(cardItem.cardNumber.replace("X", "\u2022"))
+            // For example "XXXX1234" becomes "•••• 1234"; only uppercase X is replaced.
             view.findViewById<TextInputEditText>(R.id.editTextCardNumber).setText(cardNumber)
             view.findViewById<TextInputEditText>(R.id.editTextCardHolder).setText(cardItem.cardholderName)
             // Null billing fields are shown as empty text rather than the word "null".
@@ -85,6 +85,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Puts a space between blocks of four characters. Blocks are counted from the end, so the last
+     * four digits stay together and a shorter block, if there is one, comes first. A number that
+     * holds anything but digits and bullets, such as its own separators, is returned unchanged.
+     */
+    private fun groupCardNumber(cardNumber: String): String {
+        val hasOnlyDigitsAndBullets = cardNumber.all { it.isDigit() || it == '\u2022' }
+        if (!hasOnlyDigitsAndBullets) {
+            return cardNumber
+        }
+        return cardNumber.reversed().chunked(4).joinToString(" ").reversed()
     }
 
     private fun updateLoading(loading: Loading) {
